Our checks of refused ESB requests stop at the refusal. The points, cheque and personal data senders are each shown turning down one bad request, but that sender is never asked anything afterwards, so one that stays broken after a refusal, or repeats an earlier answer in place of it, would pass. Please cover this for all three families: a sender that has just answered a good request must still refuse the bad one as it does today, then give the same good answer again. The program sends many requests in a row, and one unknown key must not spoil the next.

The refusal checks pin the shape of a refusal and nothing more. The points case builds a query for document 99999999, sends it through a SistemaPuntosMessageSenderServiceImpl created inside the call itself, and is satisfied once the ServiceException carries PUNTOS-105. The cheque and personal data cases do the same with assertNull on a sender created in the argument. In all of them the sender is dropped the moment it has refused.

That leaves two kinds of fault unseen. A sender could keep something from the failed exchange, such as an error mark or a half-read reply, and fail the next good request. Or it could keep something from an earlier good exchange and hand that back when the host answers with only an error. A sender with no past and no future cannot show either one. I don't know that any sender behaves this way; the point is that nothing here would say so.

The order that catches both is good, bad, good on one instance. The first good answer gives the sender something stale to return, the refusal has to come through regardless, and the last good answer has to match the first. Starting with the bad request would be shorter, but it would only cover the fault that carries forward from the refusal.

For points I read the balance of document 12345678 first and keep it as antes. Then 99999999 goes through the same puntos object and must still throw with PUNTOS-105. After that, 12345678 must resolve to account 700030 and show antes again. Under the present lines the only input is 99999999 and the test ends at the code; under the new ones the same input gives the same code, and a sender that stays stuck on it fails on the query that follows.

The balance has to be compared relatively. The host keeps its state between calls, as the class comment says, and a redemption elsewhere in the class lowers a balance, so a fixed figure would tie this test to the order in which the tests run. Reading antes inside the test avoids that, as long as the tests run one after another, which is probably the case here. The account number does not move with redemptions, so it can stay a literal, though 700030 should be checked against the host's starting data.

The try block still has fail right after the call that must throw. The assertion error raised by fail is not a ServiceException, so the catch does not swallow it. The new checks sit after the catch, not inside it, so they run only once the refusal has happened and its code has matched, and a failure there reads as a recovery problem rather than a wrong code.

For cheques I add a separate test. Book 1001 is asked first and must print as [500-502, 505-509], then 999999 must give null, then 1001 must give the same ranges and the type CC. The literal on the first answer matters: comparing only before with after would pass if both lists were empty. With the present lines 999999 gives null on a fresh sender and that is the end of it. With the new ones a sender that repeated the ranges of 1001 for 999999 would fail at the assertNull.

I leave errorRepliesGiveNoResponse as it stands. A refusal on a fresh sender is a case of its own, since a sender might only answer null because something earlier set it up to do so. Folding the sequence into that test would lose this case and would also put two different failures under one name.

Personal data needs a person whose data is known, and the update test already has one at hand: it writes person 4711 and reads the record back. I continue on the same dao there, ask for person 8080, expect null, and read 4711 once more. The second reading is compared with the first, datos, whose surname and mail have just been checked against the written values, so the comparison stands on something real. Writing the record a second time in another test would bring in the question of whether the host replaces or appends mails, and this check has no need to settle that.

Two small helpers carry the repetition. The loop that turns ranges into from-to text is needed by three readings now, so it moves into rangosDe, and the first cheque test calls it and keeps its own assertion on the text. The points query is built for two documents, so saldoDe takes the document number and fills in type 1, issuer 0 and account number 0, the same values the refusal test sets by hand today. The order of the setters should not matter for a plain request object.

I considered one shared helper that would run good, bad, good for any sender. The refusals differ too much for that: one family throws with a code and the other two answer null, and the values worth comparing differ as well. It would need callbacks for every step, and a failing assertion would point into the helper instead of at the family concerned. Three short sequences written out are easier to read, and in the style the class already has.

No sender changes, and no existing expectation is loosened: PUNTOS-105, both null answers on fresh senders and the range text are all still checked. The class comment describes the two shapes a refusal takes, so it gains a sentence saying that a sender has to go on answering after either of them. If one of the new checks fails, it shows a fault in that sender or in the host's handling of errors, and that would be the place to mend, not the expectation.

@@ -3,8 +3,9 @@
  * families covered are an account's cheque books and the unused ranges of one book, the points
  * system's balance, redemption and enrolment, and a person's location data, written and then read
  * back. Refusals take two shapes: the points sender throws a ServiceException with the program's
- * code, while the cheque and personal data senders answer null. The points test relies on the host
- * keeping its state between calls, since the balance read after a redemption must reflect it.
+ * code, while the cheque and personal data senders answer null. After either, the same sender must
+ * go on answering good requests as before. The points test relies on the host keeping its state
+ * between calls, since the balance read after a redemption must reflect it.
  */
 package coop.credicoop.banca.service.connector.esb.impl;
 
@@ -70,10 +71,7 @@
         assertEquals(8L, chequera.getChequesDisponibles().longValue());
 
         ConsultaChequesDeChequeraResponse cheques = dao.getChequesDeChequeras(chequesDe(1001));
-        List<String> rangos = new ArrayList<String>();
-        for (RangoCheque rango : cheques.getRangos()) {
-            rangos.add(rango.getNumChequeDesde().longValue() + "-" + rango.getNumChequeHasta().longValue());
-        }
+        List<String> rangos = rangosDe(cheques);
         // Each range prints as from-to. Counting both ends, 500-502 and 505-509 hold 3 and 5
         // cheques, which is the 8 the listing gave book 1001 as available.
         assertEquals("[500-502, 505-509]", rangos.toString());
@@ -142,24 +140,27 @@
         assertEquals(700031L, puntos.consultaSaldoPuntos(saldo).getNroCuentaPuntos().longValue());
     }
 
-    /** A refusal of the points system reaches the caller as the program's PUNTOS code. */
+    /**
+     * A refusal of the points system reaches the caller as the program's PUNTOS code, and the same
+     * sender then answers for a known member as it did before.
+     */
     @Test
     public void puntosUnknownMemberIsRefusedWithItsCode() throws Exception {
-        ConsultaSaldoPuntos consulta = new ConsultaSaldoPuntos();
-        consulta.setNroCuentaPuntos(new Numeric(0));
-        consulta.setTipoDoc(new Numeric(1));
-        consulta.setNroDoc(new Numeric(99999999));
-        consulta.setEmisorDoc(new Numeric(0));
-        ConsultaSaldoPuntosXmlRequest saldo = new ConsultaSaldoPuntosXmlRequest();
-        saldo.setConsultaSaldoPuntos(consulta);
+        SistemaPuntosMessageSenderServiceImpl puntos = new SistemaPuntosMessageSenderServiceImpl();
+        // A good answer comes first, so the sender has one it could wrongly repeat. The balance is
+        // kept for comparison because redemptions in other tests may have lowered it.
+        long antes = puntos.consultaSaldoPuntos(saldoDe(12345678)).getBalance().longValue();
         try {
             // Document 99999999 is no member in the host's data, so the sender must throw instead
             // of returning a balance.
-            new SistemaPuntosMessageSenderServiceImpl().consultaSaldoPuntos(saldo);
+            puntos.consultaSaldoPuntos(saldoDe(99999999));
             fail("an unknown member was answered");
         } catch (ServiceException e) {
             assertEquals("PUNTOS-105", e.getErrorCode());
         }
+        // The refusal leaves neither the sender nor the known member's account changed.
+        assertEquals(700030L, puntos.consultaSaldoPuntos(saldoDe(12345678)).getNroCuentaPuntos().longValue());
+        assertEquals(antes, puntos.consultaSaldoPuntos(saldoDe(12345678)).getBalance().longValue());
     }
 
     /**
@@ -187,6 +188,14 @@
         assertEquals("Paz", datos.getDatosEncabezado().getApellido());
         // The mail list comes back untyped, so its element is cast to Mail.
         assertEquals("ana.paz@example.com", ((Mail) datos.getDatosLocalizacion().getMails().get(0)).getCorreo());
+
+        // The same sender gives no response for a person the host answers with an error, and then
+        // reads the written person again with nothing changed.
+        assertNull(dao.getDatosLocalizacionPersona(consultaPersona(8080)));
+        ConsultaDatosLocalizacionPersonaResponse despues = dao.getDatosLocalizacionPersona(consultaPersona(4711));
+        assertEquals(datos.getDatosEncabezado().getApellido(), despues.getDatosEncabezado().getApellido());
+        assertEquals(((Mail) datos.getDatosLocalizacion().getMails().get(0)).getCorreo(),
+                ((Mail) despues.getDatosLocalizacion().getMails().get(0)).getCorreo());
     }
 
     /** A reply that carries only the host's error message reaches the caller as a null response. */
@@ -196,6 +205,18 @@
         // neither sender throws for them.
         assertNull(new ChequesSinUtilizarMessageSenderDAOImpl().getChequesDeChequeras(chequesDe(999999)));
         assertNull(new DatosPersonalesMessageSenderDAOImpl().getDatosLocalizacionPersona(consultaPersona(8080)));
+    }
+
+    /** An error reply for one cheque book doesn't spoil the sender's answers for another. */
+    @Test
+    public void chequesStillAnsweredAfterAnErrorReply() throws Exception {
+        ChequesSinUtilizarMessageSenderDAOImpl dao = new ChequesSinUtilizarMessageSenderDAOImpl();
+        assertEquals("[500-502, 505-509]", rangosDe(dao.getChequesDeChequeras(chequesDe(1001))).toString());
+        // The ranges just read for book 1001 must not come back in place of the error.
+        assertNull(dao.getChequesDeChequeras(chequesDe(999999)));
+        ConsultaChequesDeChequeraResponse despues = dao.getChequesDeChequeras(chequesDe(1001));
+        assertEquals("[500-502, 505-509]", rangosDe(despues).toString());
+        assertEquals("CC", despues.getTipoChequera());
     }
 
     /**
@@ -211,6 +232,27 @@
         return request;
     }
 
+    /** The unused ranges of a reply, each as from-to, in the order the reply gives them. */
+    private static List<String> rangosDe(ConsultaChequesDeChequeraResponse cheques) {
+        List<String> rangos = new ArrayList<String>();
+        for (RangoCheque rango : cheques.getRangos()) {
+            rangos.add(rango.getNumChequeDesde().longValue() + "-" + rango.getNumChequeHasta().longValue());
+        }
+        return rangos;
+    }
+
+    /** Asks for a balance by document, with account number 0 as the account is not known yet. */
+    private static ConsultaSaldoPuntosXmlRequest saldoDe(long nroDoc) {
+        ConsultaSaldoPuntos consulta = new ConsultaSaldoPuntos();
+        consulta.setNroCuentaPuntos(new Numeric(0));
+        consulta.setTipoDoc(new Numeric(1));
+        consulta.setNroDoc(new Numeric(nroDoc));
+        consulta.setEmisorDoc(new Numeric(0));
+        ConsultaSaldoPuntosXmlRequest request = new ConsultaSaldoPuntosXmlRequest();
+        request.setConsultaSaldoPuntos(consulta);
+        return request;
+    }
+
     /**
      * Only the person key is set, which is the same key the update test writes under (4711).
      */
